The package receiver's handling of installs and removals repeats itself. Both branches check for data, read the package name and test the replacing flag separately, and the action prefix literal appears twice. This should be simplified so both actions share one path without changing which broadcasts trigger work.

Right now `onReceive` normalises the action, reads `EXTRA_REPLACING` into `isUpdate`, and then has two parallel branches. Each branch checks `intent.getData() != null` as part of its condition, reads the package name with `getSchemeSpecificPart()`, and wraps its work in `if (!isUpdate)`. Only the work inside differs. Install sends statistics through `sendEvent` and then starts `CleanAppService` with `CLEAN_TYPE_INSTALL`. Removal starts it with `CLEAN_TYPE_UNINSTALL`. The prefix check also writes "amber_" twice, once in `contains` and again in `substring(...length())`, so the two copies could drift apart.

I want to bail out early when the broadcast is a replacement or has no data, extract the package name once, and then pick the action. This is equivalent to the current code. Under the present lines a broadcast with no data or with the replacing flag set does nothing in either branch. Any action other than the two package actions also does nothing, and in the new lines it falls through both `equals` checks. The only difference is that the package name is read for unrelated actions, which is a harmless string lookup. I could instead pull each branch into its own helper, but that keeps the duplicated guards. Hoisting them is the smaller and clearer change. The prefix becomes a private constant so its length always matches what is tested. I keep `contains` exactly as it is, because switching to `startsWith` would change behaviour.

Edge cases to keep in mind: a replacing ADDED broadcast must still skip `sendEvent`, and a replacing REMOVED broadcast must still skip the uninstall clean. The existing receiver tests already cover plain add, plain remove and an update intent. They should pass unchanged, and a test that a replacing removal starts no service would pin down the new shared guard.

Take "amber_android.intent.action.PACKAGE_REMOVED" on Android O or later with data package:com.example.gone and no replacing extra. Both the present and the new lines strip the prefix and request `CLEAN_TYPE_UNINSTALL` for com.example.gone. Take `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Before, it enters the first branch and stops at `!isUpdate`. After, it returns at the shared guard. Neither sends events.

@@ -35,6 +35,10 @@
      * install.
      */
     public static final String LAUNCHER_METADATA_KEY = "LAUNCHER_SKIN";
+    /**
+     * Prefix that may precede the standard package actions from Android O on.
+     */
+    private static final String ACTION_PREFIX = "amber_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,25 +50,23 @@
         // When the action contains the prefix, that many characters are cut from the front. For
         // example, the prefix followed by ACTION_PACKAGE_ADDED becomes ACTION_PACKAGE_ADDED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (action.contains("amber_")) {
-                action = action.substring("amber_".length());
+            if (action.contains(ACTION_PREFIX)) {
+                action = action.substring(ACTION_PREFIX.length());
             }
         }
-        boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null) {
-            // The scheme-specific part of the package: data URI is the bare package name.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (!isUpdate) {
-                sendEvent(context, packageName);
-                // 应用安装
-                CleanAppService.startCleanAppService(context,packageName,CleanAppService.CLEAN_TYPE_INSTALL);
-            }
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && intent.getData() != null) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (!isUpdate) {
-                // 应用卸载，清理缓存
-                CleanAppService.startCleanAppService(context,packageName,CleanAppService.CLEAN_TYPE_UNINSTALL);
-            }
+        // Replacements are ignored for both actions, and both need the package data URI.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+            return;
+        }
+        // The scheme-specific part of the package: data URI is the bare package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            sendEvent(context, packageName);
+            // 应用安装
+            CleanAppService.startCleanAppService(context,packageName,CleanAppService.CLEAN_TYPE_INSTALL);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // 应用卸载，清理缓存
+            CleanAppService.startCleanAppService(context,packageName,CleanAppService.CLEAN_TYPE_UNINSTALL);
         }
     }
 
